When picking a background video fails with an error, the progress indicator disappears and nothing else happens, so the user cannot tell whether the pick failed or is still pending. Show the same "failed to pick" notice that an empty result already gives, as long as the screen is still there to show it. The notices for empty results and oversized videos should stay as they are.

The picker result handler has two ways of learning that nothing usable came back. When the picked list has size 0, the code hides the progress bar and shows a snackbar with R.string.err_failed_to_pick_video. When the picker reports an error, onPickError calls hideDefaultProgressBar on the target fragment and stops; the String it receives is dropped. To the user both are the same event, a pick that did not work, yet only one of them is explained.

I want the error path to end with the notice the empty path already uses. Showing the incoming message directly is tempting because it is right there as a parameter, but it comes from the picker and not from the app's string resources, so it is probably neither translated nor worded for users. Reusing err_failed_to_pick_video needs no new text and keeps the two failures consistent. The snackbar call takes three fields of the fragment plus the resource, and a third copy of it would be easy to get out of step, so I put it in one small private method that takes the fragment and the resource id. The empty and too-large branches go through it with the same resources they pass now.

Timing is the main edge case. An error may arrive after the user has left the screen, and a snackbar then has nothing sensible to attach to. I therefore show it only if AppUtils.isContextAlive accepts the host activity and the fragment is still added. Hiding the progress bar stays first and unconditional, as today, so a late error still does that much. The new part sits in a try block that prints whatever it catches, so a failure to display the notice does not turn a harmless error callback into a crash. I leave the guard out of the shared method, because the two list branches show their snackbar without such a check and I do not want to alter when they appear.

Take an error with the message "copy failed" while the fragment is on screen. Under the present lines the progress bar is hidden and nothing is shown; under the new ones it is hidden and the err_failed_to_pick_video snackbar appears, with "copy failed" itself still not displayed. The same error after the fragment has been removed only hides the bar, both before and after. An empty list gives the same bar and the same snackbar as it does now.

A test should pin down those three cases, plus a video over the limit still giving err_video_too_large. BackgroundPickYourOwnFragment builds this handler once for its picker results, so it needs no change. One thing still has to be checked: whether the picker also reports a plain cancel through onPickError, since the failure notice would then appear for it too.

@@ -162,11 +162,29 @@
     }
 
     /**
-     * A picker error only hides the fragment's progress bar; the message itself is not shown.
+     * A picker error hides the fragment's progress bar and shows the same failure notice as an
+     * empty result; the picker's own message is not shown.
      */
     @Override
     public void onPickError(String message) {
-        ((BackgroundPickYourOwnFragment) this.target).hideDefaultProgressBar();
+        BackgroundPickYourOwnFragment backgroundPickYourOwnFragment = (BackgroundPickYourOwnFragment) this.target;
+        backgroundPickYourOwnFragment.hideDefaultProgressBar();
+        try {
+            // The error can arrive after the user has left the screen, in which case there is
+            // nothing left to attach the notice to.
+            if (AppUtils.isContextAlive(backgroundPickYourOwnFragment.hostActivity) && backgroundPickYourOwnFragment.isAdded()) {
+                showPickNotice(backgroundPickYourOwnFragment, R.string.err_failed_to_pick_video);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a string resource as a snackbar on the picker fragment, anchored to its capture card.
+     */
+    private static void showPickNotice(BackgroundPickYourOwnFragment fragment, int messageRes) {
+        AppUtils.showSnackbarWithAnchorRes(fragment.hostActivity, fragment.captureVideoCard, fragment.rootLayout, messageRes);
     }
 
     @Override
@@ -184,7 +202,7 @@
             BackgroundPickYourOwnFragment backgroundPickYourOwnFragment = (BackgroundPickYourOwnFragment) this.target;
             if (size == 0) {
                 backgroundPickYourOwnFragment.hideDefaultProgressBar();
-                AppUtils.showSnackbarWithAnchorRes(backgroundPickYourOwnFragment.hostActivity, backgroundPickYourOwnFragment.captureVideoCard, backgroundPickYourOwnFragment.rootLayout, R.string.err_failed_to_pick_video);
+                showPickNotice(backgroundPickYourOwnFragment, R.string.err_failed_to_pick_video);
                 return;
             }
             // Only the first picked item is checked and forwarded; any others are ignored. A null
@@ -195,7 +213,7 @@
                 // Reached only when fileSize exceeds 536870912 bytes (512 * 1024 * 1024); a file
                 // of exactly that size is accepted.
                 backgroundPickYourOwnFragment.hideDefaultProgressBar();
-                AppUtils.showSnackbarWithAnchorRes(backgroundPickYourOwnFragment.hostActivity, backgroundPickYourOwnFragment.captureVideoCard, backgroundPickYourOwnFragment.rootLayout, R.string.err_video_too_large);
+                showPickNotice(backgroundPickYourOwnFragment, R.string.err_video_too_large);
                 return;
             }
             // The item goes to a TaskRunnable with code 12 on the UI thread only while the host
